Notes typed on a document page can be lost. The text is saved a second after the last keystroke, and leaving the page before that second is up throws the edit away without any sign. Whatever was typed must still be saved to the record it was typed for. Someone who reopens the page straight away and has not typed anything should see the newly saved text appear, not be left with the old one. If the page moves on to another record, the field must show that record's notes, never the previous record's text.

The notes field is held in a remembered state, and a LaunchedEffect keyed on notes.value starts a NotesSaveTask for each new text. Each keystroke cancels the running task and starts the next, so the save happens only once typing has rested for a second. A LaunchedEffect belongs to the composition, however. When the page goes away, the waiting task is cancelled just as it would be by a keystroke, but nothing starts in its place.

Take a record whose stored notes are "Take with food". The user types " at 8" and presses Back half a second later. Under the present lines the task for "Take with food at 8" is cancelled mid-wait and the record keeps "Take with food". With the new lines, disposal finds "Take with food at 8" in the field against "Take with food" as the stored text. It starts a NotesSaveTask in viewModelScope, which saves the longer text.

I use that scope because a confirmed delete already runs there, and it presumably outlives the page. I also reuse NotesSaveTask instead of writing to the view model directly, so both routes store notes in the same way. The cost is that the task probably waits its usual second again before writing. That is fine for someone who has already left, though it does mean a process killed within that second still loses the text. Saving on every keystroke would close that gap too, but it would give up the debounce the page is built around.

Disposal must not launch a save for every visit, so it needs the text last known to be stored. The savedNotes value captured when the effect starts would go stale after the first successful save. I therefore keep a second holder, stored, beside notes and bring it up to date whenever savedNotes changes. If the text was saved normally and the record has come back with it, the two holders match and leaving starts nothing. If the user leaves while a write is still under way, the same text may be written twice, which should be harmless.

Saving after departure creates a new situation: the page can be opened again before the delayed save lands. It would then seed the field with the old text, and because the field is only seeded when loaded flips, it would keep showing that text after the record had moved on. The next keystroke would then write the old wording back. So when savedNotes changes and the field still equals stored, the field takes the new text. If the user has already typed something different, the field is left alone and the newer typing wins. One narrow case remains: someone who restores exactly the old text while a write is landing sees the written text come back.

The seeding has a related hole. It depends on loaded alone, while the route carries a documentId that may change under the same page. Suppose record A holds "5 mg", record B holds "10 mg", and both are already loaded. Today the switch from A to B leaves "5 mg" in the field, and the next keystroke saves A's text under B's id. A save on leaving must not inherit that confusion, so both holders are keyed on documentId as well as loaded. After the switch the field reads "10 mg".

The disposal effect is keyed on the notes holder itself, which is replaced exactly when the record or loaded changes. Its closure therefore keeps A's id together with A's two holders, and a pending edit of A goes to A even when the page stays up for B. All three effects sit behind the loaded guard, so text typed before the record arrives still starts no save, as now.

Tests should cover leaving within the second and finding the text stored, and leaving with an untouched field and seeing no save begin. They should also reopen the page before the delayed save lands and check that the field catches up, then switch records with an edit pending and check that each record ends up with its own notes.

@@ -4,7 +4,8 @@
  * delete dialog flag and the notes text in remembered state. The grid tiles from
  * AttachmentListItem get the selection and viewer holders themselves, so a tap or long press there
  * changes what the top bar and viewer show here. A confirmed delete hands the selected paths to
- * ClearRemovedItems, which runs in the view model's scope.
+ * ClearRemovedItems, which runs in the view model's scope. Notes still waiting for their save when
+ * the page goes away are saved in that scope too.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -64,7 +66,8 @@
 /**
  * The document viewer of route view_document/{documentId}/{documentType}/{documentTitle}: the
  * record's files as a grid ("prescription" files as images, others as file icons), its notes
- * saved a second after the last change (NotesSaveTask), and a selection of files to share or
+ * saved a second after the last change (NotesSaveTask), or after the page is left if that comes
+ * before the second is up, and a selection of files to share or
  * delete. A tap opens a file (FileOpenAction: an image full screen, another file in an app), or
  * toggles it while files are selected; a long press starts the selection.
  */
@@ -107,14 +110,33 @@
         val selected = remember { N.W_2(mutableStateOf<Set<String>>(emptySet())) }
         val viewer = remember { N.W_2(mutableStateOf<Any?>(null)) }
         val showDelete = remember { mutableStateOf(false) }
-        // remember(loaded) re-seeds the field when loaded flips: with an empty first list, notes
-        // start as ""; once the record arrives, loaded becomes true and notes are reset to the
-        // stored text, so editing starts from the saved notes.
-        val notes = remember(loaded) { mutableStateOf(savedNotes) }
-        // The effect is keyed on notes.value, so each keystroke cancels the running NotesSaveTask
-        // and starts a new one; the loaded guard keeps any save from starting before the stored
-        // notes are in the field.
-        if (loaded) LaunchedEffect(notes.value) { NotesSaveTask(savedNotes, documentType, viewModel, documentId, notes)() }
+        // notes is the text in the field, stored the text last known to be saved for the record.
+        // Both start over when documentId changes, so one record's text never reaches another, and
+        // when loaded flips: with an empty first list, notes start as ""; once the record arrives,
+        // loaded becomes true and both are reset to the saved text, so editing starts from there.
+        val notes = remember(documentId, loaded) { mutableStateOf(savedNotes) }
+        val stored = remember(documentId, loaded) { mutableStateOf(savedNotes) }
+        // The loaded guard keeps any save from starting before the stored notes are in the field.
+        if (loaded) {
+            // A save from an earlier visit can land while the page is open again: a field without
+            // changes of its own takes the new text, an edited one is left alone.
+            LaunchedEffect(notes, savedNotes) {
+                if (notes.value == stored.value) notes.value = savedNotes
+                stored.value = savedNotes
+            }
+            // The effect is keyed on notes.value, so each keystroke cancels the running
+            // NotesSaveTask and starts a new one.
+            LaunchedEffect(documentId, notes.value) { NotesSaveTask(savedNotes, documentType, viewModel, documentId, notes)() }
+            // Leaving the page or the record cancels the task above as well, so text not yet saved
+            // is handed to a task in viewModelScope.
+            DisposableEffect(notes) {
+                onDispose {
+                    if (notes.value != stored.value) {
+                        viewModel.viewModelScope.launch { NotesSaveTask(stored.value, documentType, viewModel, documentId, notes)() }
+                    }
+                }
+            }
+        }
         // Selection mode follows the set itself: emptying it by any route brings back the title
         // and the back arrow.
         val selectionMode = selected.value.isNotEmpty()
